The forum bookmark bar can only ever say one thing: its message and its action label are fixed. A screen that wants the same bar for another bookmark event, such as a removal with an undo label, cannot use it. Let callers supply their own wording for both texts, keep today's wording when they supply none, and make sure a long message never crowds out the action label.

ForumBookmarkSnackbarV2 takes only onClickView and modifier, and each Text inside the Row reads its own string resource directly. The colours, padding and click handling are not tied to any particular event, but the wording is. A screen that wants to announce something else about a bookmark has to build a second bar that looks the same.

I add two optional String parameters, message and actionLabel, whose defaults are the same stringResource calls that the two Text elements make today. Strings suit this better than resource ids, because a caller may want to format a title or a count into the message. An enum of bookmark events inside the composable would also work, but the bar would then need a new case for every new wording. Both parameters go after modifier, so calls that pass onClickView and modifier by position or by name keep compiling and show the same texts.

Once the message is open, the layout matters more. The Row uses Arrangement.SpaceBetween and neither child has a weight, so the message is measured first and can take all the width, and the action label gets only what is left. I give the message Modifier.weight(1f), which means the label is measured first and the message wraps in the rest. The weighted message then fills all the free space, so SpaceBetween has nothing left to distribute. I replace it with Arrangement.spacedBy(12.dp), which guarantees a gap between the two texts, and I reword the comment that explains the old arrangement.

Take a bar 360 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp. If the message would need 400 dp on one line and the label needs 40 dp, the present arrangement gives the message all 328 dp and the label nothing. With the weight, the label keeps its 40 dp, the gap takes 12 dp and the message wraps within 276 dp. If the message needs only 150 dp, it still starts at the left edge and the label still ends at the right edge, exactly as now. The default wording looks different only if the two texts come closer than 12 dp or do not fit, and in that case the message now wraps earlier. A very long actionLabel could still squeeze the message, but an action label is meant to be a word or two, so I do not limit it.

I also add a preview with a long message and a custom label, because that is the case the existing preview does not exercise. A UI test should pin down three things: a call without the new arguments shows the two resource strings, custom texts replace them, and a label next to a message too long for one line is still displayed at its full width. Tapping the bar must run onClickView in each of these cases.

@@ -30,6 +30,9 @@
 fun ForumBookmarkSnackbarV2(
     onClickView: () -> Unit,
     modifier: Modifier = Modifier,
+    // Both texts fall back to the standard bookmark wording when the caller passes none.
+    message: String = stringResource(R.string.public_feature_feature_forumv2_bookmark_snackbar_message),
+    actionLabel: String = stringResource(R.string.public_feature_feature_forumv2_bookmark_snackbar_action),
 ) {
     // The caller's modifier comes first, so any padding it adds sits outside the bar. Background
     // and clickable come before padding, so the coloured shape and the tap area also cover the 16
@@ -43,23 +46,38 @@
             )
             .clickable(onClick = onClickView)
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Arrangement.SpaceBetween places this message at the start of the row and the action
-        // label at the end.
+        // The weight gives the message all the width that the action label leaves free. The label
+        // therefore sits at the end of the row, and a long message wraps instead of squeezing it.
         Text(
-            text = stringResource(R.string.public_feature_feature_forumv2_bookmark_snackbar_message),
+            text = message,
+            modifier = Modifier.weight(1f),
             color = ColorFFFFFFFF,
             fontSize = 16.textDp,
             letterSpacing = 0.35.sp
         )
 
         Text(
-            text = stringResource(R.string.public_feature_feature_forumv2_bookmark_snackbar_action),
+            text = actionLabel,
             color = ColorFFFFFFFF,
             fontSize = 16.textDp,
             letterSpacing = 0.35.sp
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ForumBookmarkSnackbarV2LongMessagePreview() {
+    PublicFeatureTheme {
+        // The message is too long for one line, so it wraps while the action label stays whole.
+        ForumBookmarkSnackbarV2(
+            onClickView = {},
+            modifier = Modifier.padding(16.dp),
+            message = "This post has been removed from your bookmarks and no longer appears in your list",
+            actionLabel = "Undo"
         )
     }
 }
